While the pin is loading, its stem shortens and the tip rises away from the map point it stands for. Nothing is drawn at that point until loading ends, so the user loses the exact spot just when the app is working on it. Let the view optionally show a flat mark on the ground where the tip rests, visible only while the stem is shortened and moving in step with the existing pulse. Hosts should be able to choose its colour, including a translucent one. It must be off by default, so existing screens look the same.

The pin is a head, a white dot and a stem, and onDraw places all three from the head centre. The stem runs for 22 density pixels times 0.55 plus 0.45 of progress. With progress at 1 it has its full length, and with progress at 0 it is down to 55% of that. The top of the stem does not move, so all of the shortening happens at the lower end, which is the end that points at something.

That is the weakness I want to address. A pin's tip is its meaning, and during loading the tip leaves the place it marks. At density 1 in a 24 pixel wide canvas, the head centre is at 12 and outerRadius is 12.5, so the stem begins at 22.5. At rest the tip is at 44.5. Fully shortened, the tip is at 22.5 plus 12.1, which is 34.6. For the whole loading phase there is a gap of 9.9 pixels under the pin and nothing in it says where the pin will land.

The lift itself is a good effect and I do not want to remove it. What is missing is an anchor on the ground, like the shadow under a raised object. A flat oval centred on the resting tip does that: it holds the position still while the stem moves above it, and it has no reason to exist once the tip is back down.

The two values I need are already there. The comment at the top of the file says that a short animator moves progress and that a repeating one moves pulseScale, and that onDraw reads both. So the opacity of the mark can come from one minus progress, and its width from pulseScale. A separate animator would be the obvious alternative, but it would need its own start, stop and detach handling, and it could drift out of step with the dot. Deriving the mark at draw time means there is no new state to reset.

Tying opacity to the lift also settles when the mark disappears. After loading is set to false, progress is animated back to 1, while the pulse carries on to its next repeat boundary. If I tied visibility to the loading flag, the mark would vanish at once while the stem was still short. If I tied it to the pulse, it could linger under a pin that has already landed. Following progress, it fades exactly as the tip comes down, whatever the pulse is doing.

The feature has to be a choice. The parent that adds this view builds it from a context alone and later casts its first child back to the type, so it configures nothing of this sort when it creates it. With the new switch false by default, that parent gets the pin alone, as it does today. The setter compares against the current value and redraws only on a real change, the same shape the loading setter begins with.

Turning the mark on in the middle of loading should work straight away. Because progress and pulseScale are maintained regardless of the switch, a single invalidate is enough, and the next draw shows the mark at the right opacity and width. Turning it off midway is equally simple, since the draw just skips it.

Colour needs its own setting, because a dark mark that reads well on a light map is nearly lost on a dark one. I default to the same dark value the pin's paints are built from, passed through the same helper with an alpha of .3f, so it should look like a soft shadow and not like a second solid shape. A host may pass any colour. Its alpha is the strongest opacity the mark reaches, and the lift scales it down from there. An opaque colour at progress 0.5 gives an alpha of 127. A colour whose alpha byte is 0x80 gives 64 at that moment and 128 at the shortest stem.

There is one ordering trap in the paint. Assigning a colour to a Paint also replaces its alpha, so the scaled alpha must be written after the colour. I set both on every draw from the stored colour, which keeps the untouched value in the property. If I wrote the scaled alpha back into the stored colour, it would shrink frame after frame.

The paint starts as a copy of fillPaint, the way the dot's paint does, so I do not repeat its setup. The oval needs a rectangle, and I keep one RectF in the view and refill it, since allocating in onDraw during a continuous animation makes garbage on each frame. I use the RectF form of drawOval because the form with four floats only exists from API level 21, and I would rather not lean on a minimum level I have not checked.

Size matters because the view does not grow. It is measured at 24 by 88 density pixels, so there are 12 on each side of the centre line. I take a half width of 4 density pixels plus the usual half, and a half height of 0.4 of that. At density 1 the half width is 4.5 when pulseScale is 1, so the oval spans 7.5 to 16.5 across and 42.7 to 46.3 down. At a pulseScale of 2 the half width is 9, giving 3 to 21 across and 40.9 to 48.1 down. Both fit in the measured area, and even the larger one stays clear of the raised tip at 34.6.

To put the mark at the resting tip, onDraw needs the stem's top and its full length as values of their own. Today those expressions sit inside the drawLine arguments, with the top written out twice. I name them as locals and use them for both the line and the mark, so the two cannot disagree about where the ground is. The order of the arithmetic is kept, so the stem's coordinates come out the same: 22.5 to 44.5 at rest and 22.5 to 34.6 when shortened, in the example above. The mark is painted before the stem, so the pin always lies over it.

A few values at the margins deserve care. I clamp the lift to the range 0 to 1, so a rounding error in progress cannot push the alpha outside what the colour allows. When the scaled alpha comes to 0 I return before drawing, which covers the pin at rest and also a fully transparent colour. Changing the colour while the mark is off stores it without asking for a redraw, as nothing on screen depends on it.

A test should pin down that a default view issues one line and two circles and no oval, both at rest and while loading. With the mark on, it should find no oval at progress 1, and at progress 0 an oval centred on 44.5 at density 1 and carrying the colour's full alpha. I would also check that a translucent colour reads back unchanged after several draws, and that the oval's edges stay within the view's width at the top of the pulse.

@@ -4,6 +4,10 @@
  * pulseScale, and a short animator that shrinks the stem through progress. Setting it to false
  * animates progress back to 1, and the pulse stops at its next repeat boundary. onDraw reads both
  * shared fields, and attach and detach restart or drop the pulse animator.
+ *
+ * The shrinking stem lifts the pin's tip off the point it marks. With groundMarkEnabled set, onDraw
+ * also paints a flat oval where the tip rests, for as long as the stem is shortened. The oval has no
+ * animator of its own: progress sets how opaque it is, and pulseScale sets how wide it is.
  */
 package com.zallerex.infrastructure.animation
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.zallerex.android.density
@@ -46,6 +51,17 @@
     }
 
     /**
+     * Paints the ground mark. Its colour and alpha are set on every draw, because the alpha follows
+     * the stem.
+     */
+    private val groundPaint = Paint(fillPaint)
+
+    /**
+     * Bounds of the ground mark, kept here so that onDraw does not allocate on each frame.
+     */
+    private val groundMarkBounds = RectF()
+
+    /**
      * Copies fillPaint, so the dot keeps anti-aliasing and only its colour changes to white.
      */
     private val dotPaint = Paint(fillPaint).apply {
@@ -55,14 +71,23 @@
 
     private val outerRadius = 12 * density + .5f
     private val innerRadius = 4 * density + .5f
+    /**
+     * Half the width of the ground mark when pulseScale is 1.
+     */
+    private val groundMarkRadius = 4 * density + .5f
+    /**
+     * Height of the ground mark relative to its width, so that it looks like it lies on the map.
+     */
+    private val groundMarkFlatness = .4f
     private val animationDuration = 550L
 
     /**
-     * Stem length factor: 1 draws the full stem and 0 draws 55% of it.
+     * Stem length factor: 1 draws the full stem and 0 draws 55% of it. The ground mark is invisible
+     * at 1 and strongest at 0.
      */
     private var progress = 1f
     /**
-     * Multiplier for the dot radius, moving between 1 and 2 while loading.
+     * Multiplier for the dot radius and the ground mark, moving between 1 and 2 while loading.
      */
     private var pulseScale = 1f
     private var transitionAnimator: Animator? = null
@@ -77,6 +102,36 @@
         // used in onDraw.
         setMeasuredDimension((24 * density + .5f).toInt(), (88 * density + .5f).toInt())
     }
+
+    /**
+     * Whether a flat oval marks the resting spot of the tip while the stem is shortened. Off by
+     * default, which draws the pin alone.
+     */
+    var groundMarkEnabled = false
+        set(value) {
+            // progress and pulseScale are kept up to date whether or not the mark is shown, so
+            // switching it on during loading needs only a redraw.
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Colour of the ground mark. Its alpha is the opacity reached when the stem is shortest, so a
+     * translucent colour gives a translucent mark. The default is a faint version of the pin's own
+     * colour.
+     */
+    @SuppressLint("Range")
+    var groundMarkColor = ColorUtils.withAlpha(0x191D21, .3f)
+        set(value) {
+            if (value != field) {
+                field = value
+                if (groundMarkEnabled) {
+                    invalidate()
+                }
+            }
+        }
 
     var loading = false
         set(value) {
@@ -181,6 +236,29 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Paints the ground mark, centred on the point where the tip sits when the stem has its full
+     * length. Nothing is painted once the stem is back at that length.
+     */
+    private fun drawGroundMark(canvas: Canvas, tipX: Float, tipY: Float) {
+        // 0 with the tip on the ground and 1 with the stem at its shortest.
+        val lift = (1f - progress).coerceIn(0f, 1f)
+        // The top byte of the colour is its own alpha, which the lift scales down.
+        val markAlpha = ((groundMarkColor ushr 24) * lift).toInt()
+        if (markAlpha == 0) {
+            return
+        }
+        groundPaint.color = groundMarkColor
+        // Has to come after the colour, since setting the colour also overwrites the alpha.
+        groundPaint.alpha = markAlpha
+        // At the pulse's peak of 2 the oval reaches about 8 density pixels to each side, which
+        // fits the 12 that the view has there.
+        val halfWidth = groundMarkRadius * pulseScale
+        val halfHeight = halfWidth * groundMarkFlatness
+        groundMarkBounds.set(tipX - halfWidth, tipY - halfHeight, tipX + halfWidth, tipY + halfHeight)
+        canvas.drawOval(groundMarkBounds, groundPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Both coordinates use half the canvas width, so the head centre sits at (12, 12)
         // density-scaled pixels in the 24-wide view.
@@ -188,12 +266,18 @@
         val centeredRight = canvas.width / 2f
         // The stem starts 2 density pixels above the circle's bottom edge and runs 22 * (0.55 +
         // 0.45 * progress) density pixels. That is 22 when progress is 1 and 12.1 when it is 0. It
-        // is drawn first so the head covers its top.
+        // is drawn before the head so the head covers its top.
+        val stemTop = centeredRight + outerRadius - (2 * density + 0.5f).toInt()
+        val stemLength = (22 * density + .5f).toInt()
+        // The ground is where the full-length stem ends. The mark goes below everything else.
+        if (groundMarkEnabled) {
+            drawGroundMark(canvas, centeredLeft, stemTop + stemLength)
+        }
         canvas.drawLine(
             centeredLeft,
-            centeredRight + outerRadius - (2 * density + 0.5f).toInt(),
+            stemTop,
             centeredLeft,
-            centeredRight + outerRadius - (2 * density + 0.5f).toInt() + (22 * density + .5f).toInt() * (0.55f + (0.45f * progress)),
+            stemTop + stemLength * (0.55f + (0.45f * progress)),
             linePaint
         )
         canvas.drawCircle(centeredLeft, centeredRight, outerRadius, fillPaint)
